The memory bar in the status strip compares used memory only with the current total, so staff cannot tell whether the program is near its real limit or can still grow. Hovering over the bar should show how much of the maximum memory is in use.

The memory listener builds one text, usedMem in whole megabytes "of" totalMem in whole megabytes. Nothing there mentions the most the JVM is allowed to take. totalMem is probably the heap held at the moment, which the JVM can enlarge, so a high used figure against it may be harmless or may be the last warning before memory runs out.

Take 480M used with a total of 512M. The bar reads "480M of 512M" whether the limit is 512M or 2048M. With the new tooltip, the first case gives "Memory limit used: 93% of 512M" and the second gives "Memory limit used: 23% of 2048M". The percentages are truncated by integer division, just as the megabyte figures already are. The bar's own text stays the same in both cases.

I prefer a tooltip to a longer text because the strip is a narrow place, and the existing wording is useful as it stands. Recolouring the bar near the limit would be another way, but it needs a threshold to be chosen and depends on how the look and feel paints progress bars. Setting the tooltip inside the listener means it is refreshed on every memory update, from the same usedMem value as the text, so the two cannot disagree. The limit comes from Runtime.maxMemory(), which the standard library provides.

That method returns Long.MAX_VALUE when there is no inherent limit, and a percentage of that would be meaningless, so in that case the tooltip is null and Swing shows none. The label goes through I18n with an English default; the new key probably falls back to that default until translations are added, which still has to be checked. A test should pin down that the percentage is taken from the maximum and not the current total, and that the bar text for 268,435,456 of 536,870,912 bytes is still "256M of 512M".

@@ -140,6 +140,8 @@
             // The text is in whole megabytes, truncated by integer division: 268,435,456 bytes
             // used of 536,870,912 total gives "256M of 512M".
             String text = usedMem / (1024 * 1024) + "M of " + totalMem / (1024 * 1024) + "M";
+            // The total can still grow, so the tooltip relates the same used figure to the limit.
+            memoryProgressBar.setToolTipText(getMemoryToolTip(usedMem));
 
             // The bar counts in kilobytes so that byte counts fit JProgressBar's int range. The
             // same example sets the maximum to 524,288 and the value to 262,144, filling the bar
@@ -294,6 +296,22 @@
                 Application.getMainWindow().handleLogout();
             }
         });
+    }
+
+    /**
+     * Describes how much of the JVM's maximum memory is in use, for example
+     * "Memory limit used: 23% of 2048M". Returns null, which means no tooltip, when the JVM has no
+     * limit.
+     */
+    private static String getMemoryToolTip(long usedMem) {
+        long maxMem = Runtime.getRuntime().maxMemory();
+        // maxMemory returns Long.MAX_VALUE when there is no inherent limit.
+        if (maxMem == Long.MAX_VALUE) {
+            return null;
+        }
+
+        return I18n.i18n("WindowedStatusBar.MemoryLimitUsed", "Memory limit used") + ": "
+                + usedMem * 100 / maxMem + "% of " + maxMem / (1024 * 1024) + "M";
     }
 
     public void setTime(String time) {
